The daily reference evapotranspiration comes out as NaN at high latitudes near the solstices, on days when the sun never rises or never sets. getET0 then hands that NaN to the irrigation programming, where it probably spoils every figure built on it. Please make the calculation return a usable number for any latitude from pole to pole and any day of the year. A day without sunrise should count as receiving no solar radiation, and a day without sunset as having sun for the full 24 hours. Days with a normal sunrise and sunset must give exactly today's results.

The NaN starts at the sunset angle. Ws is the arc cosine of minus the tangent of the latitude times the tangent of declinacion, and Math.acos is only defined between -1 and 1. Inside the polar circles, near the solstices, the product leaves that range. Ws becomes NaN, Ra is built from Ws, Rna from Ra, and Rnl from both, so the value returned is NaN as well. No exception is raised, and the comment above Ws already admits the problem without dealing with it.

That matters because the irrigation programming stores what getET0 returns straight into its ETo array, with a latitude that comes from its station data. A NaN there probably travels into whatever is summed or compared afterwards, far from its cause. The two out-of-range cases are not bad input either. An argument of 1 or more means the sun stays below the horizon all day, and one of -1 or less means it never sets. Both have an exact sunset angle, 0 and π.

Take latitude 70 and diaJul 355. The declination is about -0.409 rad, the acos argument is about 1.19, and everything from Ws onward is NaN today. With the limits in place Ws is 0, both products inside Ra vanish and Ra is exactly 0. On diaJul 172 the declination is about +0.409 and the argument about -1.19, again NaN at present. With Ws equal to π, Ra comes to about 42.7, and an aw of 40 gives an Rna of about 23.5.

Limiting the angle alone does not finish the job. Rnl divides Rna by 0.75*Ra, and on a sunless day both are 0, so the quotient is 0/0 and the NaN returns by another door. The quotient does not really depend on Ra, though. Rna is Ra times 0.25 plus half of 1 minus rs_e, so Ra cancels and what remains is that share divided by 0.75. For an aw of 40 it is 0.55/0.75, about 0.733, and the last factor of Rnl becomes 1.35*0.733-0.35, or 0.64. I take that form as the value for a day without sun.

It is tempting to use the cancelled form on every day and drop the division. Algebraically it is the same, but in floating point it can differ in the last digits, and ordinary days have to keep exactly the results they have. So the old quotient stays wherever Ra is not 0, and the cancelled form only steps in when Ra is 0. For the same reason I keep the order of the factors in Ra and Rnl as it is when they move into helpers.

Another route is to return 0 as soon as the sun fails to rise. I decide against it because the returned sum also has a part driven by wind and by the vapour pressure deficit, and that part exists in the dark. Long-wave loss goes on at night too. Letting the normal formula run with Ra at 0 keeps both, and the result moves smoothly from the last day with a short sunrise into the polar night.

One consequence deserves a line of documentation. With Rna at 0 the radiation part of the sum is just minus Rnl, so on a cold, calm, sunless day the result can fall slightly below zero. The formula subtracts Rnl from 0.77*Rna on every day, so this is no special polar behaviour, and cutting it off at zero would change the meaning of results for ordinary winters. I leave the sign alone and say so at getET0.

Since the radiation part has to change in several steps anyway, I rewrite it as small private methods for the sunset angle, the extraterrestrial radiation and the net long-wave radiation. The two polar cases then have an obvious home. A NaN input fails both comparisons and still reaches Math.acos, so it stays NaN and is not mistaken for a polar day. I add no range check on latitude, which means an impossible value such as 100 can now produce a number on days where it gives NaN today.

A test should pin down latitude 70 on days 355 and 172, expecting finite values, and the mirrored pair at -70, where the seasons swap. An aw of 0 and of 100 on the sunless day would cover both ends of the cancelled quotient. An ordinary case, such as latitude 37.8 on day 15, where the acos argument is about 0.30, should compare equal to its present value without any tolerance.

@@ -3,7 +3,8 @@
  * are temperature, humidity, wind, a radiation-related ratio, latitude and day of year. Both
  * constructors compute the value once, and getET0 returns it. The String constructor parses each
  * argument with Double.parseDouble, which throws NumberFormatException on text that is not a
- * number.
+ * number. Latitudes inside the polar circles are covered: a day without sunrise counts as one
+ * without solar radiation, and a day without sunset as one with 24 hours of sun.
  */
 package com.velletia.reutivarapp.ProgramacionFertirriego;
 
@@ -28,6 +29,10 @@
                 diaJul);
     }
 
+    /**
+     * Reference evapotranspiration of the day. With little or no sun the long-wave loss can
+     * outweigh the other terms, so the value may fall slightly below zero.
+     */
     public double getET0(){
         return eto_calculado;
     }
@@ -39,6 +44,8 @@
         // aw in percent becomes a 0..1 ratio; Rna below is Ra·(0.25+0.5·(1−rs_e)), so rs_e=0 gives
         // 0.75·Ra and rs_e=1 gives 0.25·Ra.
         double rs_e = aw/100;
+        // Rna/(0.75·Ra) with Ra cancelled out; it stands in for that quotient when Ra is 0.
+        double relativa_sin_sol = (0.25+0.50*(1-rs_e))/0.75;
         double ws2m = vv2m*4.87;
         // The divisor is built only from fixed numbers, so u2 is vv2m times a constant.
         double u2 = ws2m/(Math.log(67.8*10-5.42)*3.6);
@@ -55,21 +62,50 @@
         double julianos = 2*Math.PI*diaJul/365;
         double dr = 1+0.033*Math.cos(julianos);
         double declinacion = 0.409*Math.sin(julianos-1.39);
-        // Math.acos returns NaN when its argument leaves [−1, 1], which happens at high latitudes
-        // near the solstices, and that NaN then carries through to the result.
-        double Ws =  Math.acos(-1*Math.tan(Math.toRadians(latitud))*Math.tan(declinacion));
-        double Ra = (Ws*Math.sin(Math.toRadians(latitud))*Math.sin(declinacion)+
-                Math.cos(Math.toRadians(latitud))*Math.cos(declinacion)*Math.sin(Ws))*118.08*dr/(Math.PI);
+        double Ra = radiacion_extraterrestre(Math.toRadians(latitud), declinacion, dr);
         double Rna = Ra *0.25 + Ra*(1-rs_e) * 0.50; //0.25 + 0.5*n/N
 
         // Radiación neta de onda larga
-        double Rnl = (4.903* Math.pow(10,-9)*(((Math.pow(tmax+273.16,4)+Math.pow(tmin+273.16,4)))/2))*
-                (0.34 -0.14*Math.pow(humedadRelativa_real/2,0.5))*(1.35*(Rna/(0.75*Ra))-0.35);
+        double relativa = Ra == 0 ? relativa_sin_sol : Rna/(0.75*Ra);
+        double Rnl = radiacion_neta_onda_larga(tmax, tmin, humedadRelativa_real/2, relativa);
 
         return (0.408*pendientePresionVapor*(0.77*Rna-Rnl-0) +
                 constantePsicrometrica*(900/(tmed+273))*u2*(presion_vapor_saturacion(tmed)-humedadRelativa_real/2))/
                 (pendientePresionVapor+constantePsicrometrica*(1+0.34*u2));
 
+    }
+
+    /**
+     * Sunset hour angle in radians, for a latitude and a declination in radians. It is 0 when the
+     * sun does not rise that day and π when it does not set.
+     */
+    private double angulo_puesta_sol(double latitud, double declinacion){
+        double coseno = -1*Math.tan(latitud)*Math.tan(declinacion);
+        if (coseno >= 1) {
+            return 0;
+        }
+        if (coseno <= -1) {
+            return Math.PI;
+        }
+        return Math.acos(coseno);
+    }
+
+    /**
+     * Extraterrestrial radiation of the day, with the angles in radians. It is 0 on a day without
+     * sunrise.
+     */
+    private double radiacion_extraterrestre(double latitud, double declinacion, double dr){
+        double Ws = angulo_puesta_sol(latitud, declinacion);
+        return (Ws*Math.sin(latitud)*Math.sin(declinacion)+
+                Math.cos(latitud)*Math.cos(declinacion)*Math.sin(Ws))*118.08*dr/(Math.PI);
+    }
+
+    /**
+     * Net long-wave radiation. relativa is the short-wave radiation divided by that of a clear sky.
+     */
+    private double radiacion_neta_onda_larga(double tmax, double tmin, double presionVapor, double relativa){
+        return (4.903* Math.pow(10,-9)*(((Math.pow(tmax+273.16,4)+Math.pow(tmin+273.16,4)))/2))*
+                (0.34 -0.14*Math.pow(presionVapor,0.5))*(1.35*relativa-0.35);
     }
 
     /**
